The amount popup for cancelling an order accepts input that is not an amount. A field holding only spaces passes the "please fill in the amount" check. Text with stray spaces is handed on as typed. Text such as "abc", "." or "-5" is also handed to the listener as if it were an amount, and the popup closes.

Tapping yes should pass on only a plain non-negative amount such as "0", "12" or "12.5", without surrounding whitespace. Blank input should get the existing prompt. Other bad input should get a short format toast, and the popup should stay open so the user can fix it.

When yes is tapped, `onClick` reads `edit_jine.getText().toString()` and compares it with `""`. A toast appears and nothing else happens only when that string is exactly empty. Any other text, read a second time from the field, goes straight to `quxiaoTianxieListener.quxiaoTianxieUpdateorder`, and then `mDialog.dismiss()` closes the popup. The comments even say so: a lone space passes because nothing is trimmed, and the header says "abc" is passed on unchanged. The check guards against an untouched field and nothing more. The value the listener gets is supposed to be an amount, and the only prompt the popup has says "请填写金额".

Both callers set the listener right after constructing the popup. They probably use the string as the amount in an order update sent onward. Whitespace or non-numeric text there either fails later, far from where the user can correct it, or goes through as garbage. The popup is the one place that can still show a toast and stay open, so the input should be made sound here.

I take the text once and trim it. The trimmed string is what gets checked and what goes to the listener. An input of " " then hits the existing empty branch and shows the same "请填写金额" toast as a truly empty field. That is the message the user needs, since spaces are not an amount. After that I add a second check for the format. If it fails, a new short toast "金额格式不正确" appears and the method returns before the listener call and before `dismiss`. The popup stays up, just as it does for the empty case. Valid text is passed on as the trimmed string and the popup closes as before.

For the format I use a plain pattern of digits, optionally followed by a decimal point and more digits, and check it with `String.matches`. I keep it in a constant next to the fields, with a small private helper so `onClick` reads clearly. I considered parsing with `BigDecimal` or `Double.parseDouble` and catching the exception. Both accept forms like "1e5" or "+5", and `Double.parseDouble` also accepts "NaN" or "Infinity", forms that a person does not type as an order amount and that the receiving side probably does not expect. A regular expression states exactly which strings pass, needs no new import, and keeps the string the listener receives identical to what the user typed, minus the outer whitespace. In Java, `\d` without flags matches only ASCII digits, so full-width or other script digits are rejected rather than passed on in a form that may not parse downstream.

The pattern leaves out a sign, so negative amounts like "-5" are refused. It also refuses "5." and ".5", because each side of the point needs at least one digit. That is stricter than a decimal keyboard allows while typing. But the user sees the format toast and can finish the number, and the listener never gets a half-written value. "0" and "0.00" still pass, which keeps the header's remark that zero is a valid amount true. Thousands separators such as "1,000" are refused too, which is right for a value that will probably be parsed as a number.

Some examples. For " ", the present code passes " " to the listener and closes the popup. The new code trims it to "", shows "请填写金额" and stays open. For " 12.5 ", the listener gets " 12.5 " today and "12.5" afterwards. For "abc", the listener gets "abc" today. Afterwards the format toast appears and the listener is not called. For "12", both versions pass "12" and close.

Several comments become false and need mending. The header has to describe the trimming, the blank prompt, the format toast and the trimmed value handed on. The comment above the empty check about a lone space passing no longer holds. The comment before the listener call should say the listener gets the trimmed text that passed both checks. I also put a short comment on `quxiaoTianxieUpdateorder` in the interface stating what `jine` now looks like, since that is the contract implementers rely on. The rest of `initView`, the listener setter and the interface signature stay as they are, so both callers compile and behave as before for valid amounts.

The listener is still read without a null check. Callers set it immediately after construction, and the comment before the call keeps saying it must already be set. That is outside the purpose here, so I leave it alone. The popup is still the inner `mDialog`, and only the yes path changes.

A test should click yes with the field set to "", " ", "abc", "-5", "5." and "1e5". Each should show a toast, make no listener call and leave `mDialog` showing, with the blank cases showing "请填写金额" and the others "金额格式不正确". With "0", "12" and " 12.50 ", the listener should receive "0", "12" and "12.50" exactly, and the popup should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows, on construction, a centered title-less popup holding an amount field and a yes button,
- * and hands the entered text to a registered listener. Tapping yes with an empty field shows a
- * short toast asking for the amount and keeps the popup open. Any non-empty text, such as "0" or
- * "abc", is passed on unchanged as a String, and the popup closes. The popup is the inner mDialog,
- * not the outer Dialog this class extends.
+ * and hands the entered amount to a registered listener. The text is trimmed first. Tapping yes
+ * with a blank field shows a short toast asking for the amount, and text that is not a plain
+ * non-negative number such as "12" or "12.5" shows a short toast about the format; in both cases
+ * the popup stays open. A valid amount, including "0", is passed on as the trimmed String, and the
+ * popup closes. The popup is the inner mDialog, not the outer Dialog this class extends.
  */
 package com.lanritor.huoyunsiji.widget;
 
@@ -23,6 +24,8 @@
     private Context context;
     private Dialog mDialog;
     private EditText edit_jine;
+    // A plain amount: digits, optionally followed by a decimal point and more digits.
+    private static final String JINE_PATTERN = "\\d+(\\.\\d+)?";
 
     public DialogQuxiaoTianxie(Context context) {
         super(context);
@@ -55,18 +58,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yes:
-                // Only the exact empty string is rejected: a lone space passes, because the text
-                // is not trimmed before the check.
-                if("".equals(edit_jine.getText().toString())){
+                // Surrounding whitespace is dropped before the check, so a lone space counts as
+                // empty and the listener never sees padding around the number.
+                String jine = edit_jine.getText().toString().trim();
+                if("".equals(jine)){
                     Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener must already be set when yes is tapped, and it receives the same
-                // untrimmed text that passed the check above.
-                quxiaoTianxieListener.quxiaoTianxieUpdateorder(edit_jine.getText().toString());
+                // Text that is not a plain non-negative number, such as "abc", "." or "-5",
+                // keeps the popup open so the user can correct it.
+                if(!isJineValid(jine)){
+                    Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener must already be set when yes is tapped, and it receives the
+                // trimmed text that passed both checks above.
+                quxiaoTianxieListener.quxiaoTianxieUpdateorder(jine);
                 mDialog.dismiss();
                 break;
         }
+    }
+
+    private boolean isJineValid(String jine){
+        return jine.matches(JINE_PATTERN);
     }
 
     private QuxiaoTianxieListener quxiaoTianxieListener;
@@ -74,6 +88,7 @@
         this.quxiaoTianxieListener = quxiaoTianxieListener;
     }
     public interface  QuxiaoTianxieListener{
+        // jine is trimmed and made of digits with at most one decimal part, e.g. "0" or "12.5".
         void quxiaoTianxieUpdateorder(String jine);
     }
 
